Load-test programs are inspected only through the fields their main class declares itself. When a test class extends a shared base class that holds USER_INPUT_FIELD_ constants, reader fields or pluginNNNN markers, those inherited declarations are silently ignored. The admin interface then shows missing input fields, reports no input file readers and skips plugins. Callers should be able to opt in to inspecting the whole superclass chain. A subclass field must still win over an inherited field of the same name. Callers that do not opt in must see exactly what they see today.

All three inspection methods, extractUserInputFields, getVarInputFileReaders and getPluginClasses, start from the same call, clazz.getDeclaredFields(). That call returns only the fields written in the class itself. Anything inherited from a superclass is left out. The stored clazz is whatever the last defineClass call produced. For a load test built as a thin subclass of a common base, the base's user input constants, reader fields and plugin markers are therefore invisible. Nothing in these methods ever looks at clazz.getSuperclass().

The callers rely on this behaviour as it is. The start-load-test weblet and XmlConfigJob call defineClass, then extractUserInputFields, and in the weblet's case also getVarInputFileReaders and getPluginClasses. The zipped-program path uses the first two. Changing the default would change what every one of those screens shows. It could also pull fields out of framework base classes that nobody meant to expose. So the wider inspection has to be something a caller asks for, and the default must keep returning exactly the declared fields.

I am making it an instance option with a setter and a getter, setIncludeInheritedFields and isIncludeInheritedFields, defaulting to false. A boolean parameter on each of the three public methods would also work, but it would mean new signatures next to the existing ones, repeated three times. Callers would also have to remember to pass the same flag to each method for one class. In the weblet, all three are called on one loader in sequence. Setting the option once on the loader keeps their answers consistent with each other. It also leaves the existing no-argument signatures untouched.

The core of the change is one private helper, getInspectedFields, which replaces the three getDeclaredFields calls. When the option is off, it returns clazz.getDeclaredFields() directly. That array is the same one the methods use today, so the default path is unchanged in content and in order. When the option is on, the helper walks from clazz up through getSuperclass() until that returns null. It appends each class's declared fields, nearest class first. Routing all three methods through one helper is better than writing the walk three times, because the hiding rule below must be identical everywhere.

Hiding is the main edge case. In Java, a field in a subclass hides a superclass field with the same name, whatever its type or staticness. If Sub declares USER_INPUT_FIELD_URL and Base declares it too, only Sub's value should count. Reporting both would give two input fields with the same name and possibly different defaults. The helper therefore keeps a HashMap of names already collected. It skips a superclass field whose name is already in the map. Because the walk starts at clazz, the most derived declaration always wins. The file already imports HashMap and Vector, so no new import is needed, and the pre-generics raw-type style stays as it is.

A concrete example helps. Say Base declares a public static final String USER_INPUT_FIELD_URL, and Sub extends Base and declares USER_INPUT_FIELD_USERS. Today extractUserInputFields on Sub returns one UserInputField, built from USER_INPUT_FIELD_USERS. With the option on, it returns two: Sub's USER_INPUT_FIELD_USERS first, then Base's USER_INPUT_FIELD_URL. Since getDeclaredFields itself promises no particular order, the only ordering the new code adds is subclass before superclass.

Plugins behave the same way, with one extra layer of deduplication that already exists. Say Base declares plugin0001Timer and Sub declares plugin0002Timer. Both names pass the prefix, length and checkPlugin4numbers tests. With the option on, both reach the HashMap, whose put keeps only one "Timer", just as it does today for two such fields in one class. A name that appears in both classes, such as plugin0001Timer, is cut earlier by the helper's hiding rule. The Javadoc of getPluginClasses has to say that duplicates across the chain collapse as well. The result order stays unspecified.

getVarInputFileReaders returns Field objects rather than values. Callers probably use them later against an instance of the load-test class. A Field taken from a superclass can be read and written through a subclass instance with the usual reflection calls, so returning inherited reader fields is safe. Otherwise the method is unchanged. The lazy Class.forName lookup and the System.exit on a missing reader class stay exactly as they are. The isAssignableFrom tests simply run over a longer array. The method had no doc comment, so I add one that states what it matches and that inherited fields count only when the option is set.

Failure modes carry over unchanged. extractUserInputFields still calls get(null). An inherited instance field named USER_INPUT_FIELD_ still throws NullPointerException, a non-String value still throws ClassCastException, and a private one throws IllegalAccessException, just as a private declared field does today. When the option is off the helper dereferences clazz first, so calling any inspection before defineClass still throws NullPointerException, as the header comment says; with it on, the loop condition stops at the null clazz and the helper returns no fields. Superclass resolution adds no new failure. defineClass has already had to resolve the superclass chain to define the class, so walking getSuperclass() afterwards loads nothing new.

I deliberately leave out fields of implemented interfaces. Interface constants are a different lookup, through getInterfaces(), and bring their own questions about ambiguity and ordering. The task asks about base classes, so the helper's comment states that it follows the superclass chain only. java.lang.Object declares no fields, so letting the walk run all the way to it costs nothing and adds nothing.

Several comments must be brought in line. The file header lists what the class does and now mentions that, by default, only the defined class's own fields are inspected. The comment on extractUserInputFields now says the superclass fields are read the same way when the option is on. The getPluginClasses comment now covers cross-class duplicates. The new field, the setter and the helper each explain the nearest-first order and the rule that subclass names hide superclass names. The existing statement that defineClass must come first remains true.

A test should pin down the following. With the option off, a Sub extending Base yields exactly Sub's declared fields from all three methods. With it on, extractUserInputFields returns Sub's and Base's constants, Sub's first. A name declared in both classes appears once, with Sub's value. A VarInputFileReader field declared only in Base appears in getVarInputFileReaders. plugin0001Timer in Base plus plugin0002Timer in Sub gives a single "Timer". Finally, a test should check that the getter reflects the setter and defaults to false on a fresh loader.

@@ -4,7 +4,9 @@
  * getVarInputFileReaders and getPluginClasses all read the class it stores, and they throw
  * NullPointerException without it. readFileBytes is a static helper for loading a class file's
  * bytes. The two reader class references are static, so they are resolved once and shared by every
- * instance.
+ * instance. By default only the fields declared by the defined class itself are inspected;
+ * setIncludeInheritedFields(true) makes the three inspections also read the fields of its
+ * superclasses.
  */
 package syteto.webadmininterface;
 
@@ -25,6 +27,23 @@
    * Set by each defineClass call; a later call replaces it.
    */
   private Class clazz = null;
+  /**
+   * When true, extractUserInputFields, getVarInputFileReaders and getPluginClasses also look at the
+   * fields declared in the superclasses of the defined class. Off by default.
+   */
+  private boolean includeInheritedFields = false;
+
+  /**
+   * Makes the field inspections also walk the superclass chain of the defined class. A field of a
+   * subclass hides a superclass field with the same name, so that name is reported only once.
+   */
+  public void setIncludeInheritedFields(boolean includeInheritedFields) {
+    this.includeInheritedFields = includeInheritedFields;
+  }
+
+  public boolean isIncludeInheritedFields() {
+    return includeInheritedFields;
+  }
 
   public Class defineClass(String className, byte[] classFile) {
     clazz = super.defineClass(className, classFile, 0, classFile.length);
@@ -52,11 +71,11 @@
   /**
    * Collects fields whose names start with USER_INPUT_FIELD_; get(null) reads them as static
    * fields, so an instance field throws NullPointerException and a non-String value throws
-   * ClassCastException.
+   * ClassCastException. With includeInheritedFields set, superclass fields are read the same way.
    */
   public UserInputField[] extractUserInputFields() throws IllegalAccessException, IOException {
     Vector vector = new Vector();
-    Field[] fields = clazz.getDeclaredFields();
+    Field[] fields = getInspectedFields();
     for (int i=0; i < fields.length; i++) {
       if (fields[i].getName().startsWith("USER_INPUT_FIELD_")) {
         vector.addElement(UserInputField.readFromObjectString((String)fields[i].get(null)));
@@ -69,6 +88,10 @@
     return userInputFields;
   }
   
+  /**
+   * Returns the fields whose type is a VarInputFileReader or VarRandomInputFileReader, or a
+   * subclass of one; inherited fields count only with includeInheritedFields set.
+   */
   public Field[] getVarInputFileReaders() {
     Vector readerFields = new Vector();
     
@@ -95,7 +118,7 @@
       }
     }
 
-    Field[] fields = clazz.getDeclaredFields();
+    Field[] fields = getInspectedFields();
     for (int i=0; i < fields.length; i++) {
       // A field matches if its declared type is either reader class or a subclass of it.
       if (genericVarInputFileReaderClass.isAssignableFrom(fields[i].getType())) {
@@ -117,11 +140,12 @@
   /**
    * Fields named plugin, then four digits, then a class name yield that class name:
    * plugin0001MyPlugin gives MyPlugin. The HashMap drops duplicates, so plugin0001X and
-   * plugin0002X give one X, and the result order is unspecified.
+   * plugin0002X give one X, and the result order is unspecified. With includeInheritedFields set,
+   * plugin fields of superclasses are included and duplicates across the chain collapse as well.
    */
   public String[] getPluginClasses() {
   	HashMap pluginClassNames = new HashMap();
-    Field[] fields = clazz.getDeclaredFields();
+    Field[] fields = getInspectedFields();
     for (int i=0; i < fields.length; i++) {
       if (fields[i].getName().startsWith("plugin")) {
       	// check longer length
@@ -141,6 +165,34 @@
   }
   
   /**
+   * Returns the fields of the defined class. Without includeInheritedFields these are exactly its
+   * declared fields. With it, the declared fields of every superclass follow, nearest first, and a
+   * superclass field is skipped when a field of the same name was already collected from a class
+   * further down. Only the superclass chain is followed, not implemented interfaces.
+   */
+  private Field[] getInspectedFields() {
+    if (!includeInheritedFields) {
+      return clazz.getDeclaredFields();
+    }
+    Vector collected = new Vector();
+    HashMap seenNames = new HashMap();
+    for (Class current = clazz; current != null; current = current.getSuperclass()) {
+      Field[] declared = current.getDeclaredFields();
+      for (int i=0; i < declared.length; i++) {
+        if (!seenNames.containsKey(declared[i].getName())) {
+          seenNames.put(declared[i].getName(), null);
+          collected.addElement(declared[i]);
+        }
+      }
+    }
+    Field[] fields = new Field[collected.size()];
+    for (int i=0; i < collected.size(); i++) {
+      fields[i] = (Field)collected.elementAt(i);
+    }
+    return fields;
+  }
+  
+  /**
    * Checks that the four characters right after the six-letter plugin prefix, positions 6 to 9,
    * are ASCII digits.
    */
